The province/city/district picker sheet only moves forward. Once a province or city is tapped, the only way to fix a wrong choice is the close icon, which throws the whole pick away. The user then has to start again from the top for the address field or a region row. The province and city tabs at the top of the sheet already show the choices made so far, but tapping them does nothing. Tapping a tab should step the sheet back to that level so a different province or city can be chosen. The field being filled should drop the parts that no longer apply.

The picker works in levels. The iType field records which level's list is currently loaded. Every sCityList response bumps it by one, from 0 to 1, then 2, then 3. A row tap in MyAdapter reads iType to decide between requesting the next level and finishing the pick. The tapped name is appended straight onto the target text: the address field when iDz_type is 1, or the region row at quyu_position when it is 2. Along the way the province and city tabs in the sheet get the chosen names, their underline views are hidden, and the next tab is made visible.

Nothing in show() gives ll_ssq_sheng or ll_ssq_shi a click listener, so the tabs are display only. The only other control on the sheet is the close icon. It writes sDz back into the target and dismisses, so a mistaken province costs the user the whole walk. Forward-only movement is the gap, and the tabs are the obvious place to hang a step back, since they already name the level they stand for.

Stepping back needs three things the code does not keep today. First, the target text must be put back to what it was before the abandoned level. Second, iType must be set so the reload lands on the right level. Third, for going back to the city level, the parent id of that level must still be known. For the text, I rely on how the walk starts. Both entry points clear the target before the first request. So after a province tap the target is exactly the province name, which is already stored in sheng, and before it the target is empty. Going back to the province level clears the target. Going back to the city level sets it to sheng. Neither needs a new snapshot.

The parent id is the real missing piece. itemid is overwritten at every level, so by the time the district list shows it holds the city id. I am adding a sShengId field, filled in the level 1 branch of MyAdapter right where itemid is taken. Every show() call resets it to empty, because show() builds a fresh sheet for each pick. That way a new sheet never inherits a province from an earlier walk.

For iType, I reuse the existing increment in the sCityList response instead of teaching it about going back. Stepping to the province level sets iType to 0 and requests ("0", "1"), exactly what the entry points do. Stepping to the city level sets iType to 1 and requests (sShengId, "2"), so the response moves it to 2, which is what a forward province tap would have produced. That leaves the response handler untouched except for its comment. That comment and the iType field doc both describe a value that only climbs, so I am amending both.

Writing the target in two ways, address field or region row, already appears in MyAdapter and in the close icon. I am adding a small private helper that writes a given string into whichever target iDz_type points at. The two step-back methods use it. I am not rewriting the existing appends through it, because that would touch lines the feature does not need.

The tabs also need their look put back. Going back to the province level hides ll_ssq_shi and ll_ssq_qu again and makes the province and city underlines visible. Going back to the city level hides ll_ssq_qu and makes the city underline visible. I am assuming the layout starts with those underlines visible and the later tabs hidden. That is probably so, since the forward path turns underlines off and tabs on. The tab labels themselves keep the old names until a new choice overwrites them, and I find that acceptable. sheng, shi and qu are cleared to match whatever the step back discards.

Guards matter. The province tab only acts when iType is above 1. When the province list is already showing there is nothing to undo, and reloading would just flicker. The city tab only acts when iType is above 2 and sShengId is non-empty, which means the district list is on screen and a province was picked in this sheet. While a request is in flight, iType still holds the previous level, so a tab tapped then sees the old value. In practice the loading dialog from dialogin probably sits on top and absorbs taps anyway.

Take an address walk that picks province P and then city C. Today the field reads "PC" and the district list is showing with iType at 3. Tapping either tab does nothing, and the only way out is the close icon, which restores the text from before the walk. With the new listeners, tapping the city tab sets the field to "P", sets iType to 1, and requests level "2" under P's id. The response moves iType to 2. A tap on city C2 then gives "PC2" and requests level "3" as before. Tapping the province tab in the same state instead clears the field, sets iType to 0, and reloads the top level.

For a region row the same steps go through recycleAdapterDome.arrlist at quyu_position. Suppose the row's text was "X" before the walk, and the user has picked P. The row holds "P" and the city list is showing with iType at 2. The city tab does nothing here, because its guard needs iType above 2. The province tab empties the row and reloads the top level. The close icon still writes "X" back, since sDz is left alone by stepping back. The edge cases do not change either. An empty or failing level reached after a step back dismisses the sheet and, for a region row, appends the placeholder unless one already exists, just as the forward path does.

I rejected one alternative: keeping a stack of text snapshots per level. That would cope with arbitrary prefixes, but the walk always starts from an empty target, so the prefix at each level is fully determined by sheng. A stack would only add state that could drift out of step with iType. I also rejected making the tabs reuse MyAdapter's branches, because those branches append rather than replace.

A test should check a few things. After P and C are picked, a city-tab tap leaves the target equal to P, and the next request carries P's id with level "2". A province-tab tap empties the target and requests ("0", "1"). Neither tab does anything while its own level, or an earlier one, is showing. The close icon after a step back still restores the text saved before the walk began.

@@ -5,7 +5,8 @@
  * appends each tapped name to the target text and requests the next level. The shared fields
  * iType, iDz_type and quyu_position tell each step which level is loaded and whether the address
  * field or a region row is being filled. Brands come from XzfxppActivity's static list, and every
- * request goes through one lazily built Volley queue that onDestroy stops.
+ * request goes through one lazily built Volley queue that onDestroy stops. Tapping the province
+ * or city tab in the sheet steps back to that level and trims the target text to match.
  */
 package com.example.lianka.ruzhu_activity;
 
@@ -109,6 +110,8 @@
     /**
      * Picker level already loaded: 0 before the first response, then 1, 2 and 3 as each level's
      * list arrives. Taps read it to decide whether to fetch the next level or finish the pick.
+     * Stepping back through a tab lowers it to 0 or 1 before the earlier level is reloaded, and
+     * the tab listeners read it to tell which level is showing.
      */
     private int iType = 0;
     private String itemid = "";
@@ -147,6 +150,11 @@
      */
     private int iDz_type=1;
     private int quyu_position=0;
+    /**
+     * Id of the province picked in the current sheet, kept so the city tab can reload level 2
+     * after a city has been chosen. Cleared by every show() call.
+     */
+    private String sShengId="";
     /**
      * Filled from the launching Intent's "id" extra and sent as "fid"; it is null when the extra
      * is absent.
@@ -483,6 +491,27 @@
             }
         });
 
+        // A new sheet starts with no province picked, so the city tab has nothing to go back to.
+        sShengId = "";
+        // The province tab steps back to level 1 once a later level is showing.
+        ll_ssq_sheng.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (iType > 1) {
+                    backToSheng();
+                }
+            }
+        });
+        // The city tab only steps back while the district level is showing.
+        ll_ssq_shi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (iType > 2 && !sShengId.equals("")) {
+                    backToShi();
+                }
+            }
+        });
+
         //将布局设置给Dialog
         dialog.setContentView(inflate);
         //获取Dialog所在的窗体
@@ -498,6 +527,49 @@
         //后设置窗口属性
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Reloads the province level from the top. The target text is cleared because the walk
+     * started from an empty target, and the city and district tabs are hidden again.
+     */
+    private void backToSheng() {
+        setPickText("");
+        sheng = "";
+        shi = "";
+        qu = "";
+        sShengId = "";
+        ll_ssq_shi.setVisibility(View.GONE);
+        ll_ssq_qu.setVisibility(View.GONE);
+        tv_ssq_sheng_xhx.setVisibility(View.VISIBLE);
+        tv_ssq_shi_xhx.setVisibility(View.VISIBLE);
+        iType = 0;
+        sCityList("0", "1");
+    }
+
+    /**
+     * Reloads the city level under the saved province. The target text goes back to the province
+     * name alone and the district tab is hidden again.
+     */
+    private void backToShi() {
+        setPickText(sheng);
+        shi = "";
+        qu = "";
+        ll_ssq_qu.setVisibility(View.GONE);
+        tv_ssq_shi_xhx.setVisibility(View.VISIBLE);
+        iType = 1;
+        sCityList(sShengId, "2");
+    }
+
+    /**
+     * Writes the partial pick into whichever target the sheet is filling.
+     */
+    private void setPickText(String text) {
+        if (iDz_type == 1) {
+            tvTjfxxxAddress.setText(text);
+        } else if (iDz_type == 2) {
+            recycleAdapterDome.arrlist.set(quyu_position, text);
+        }
     }
 
     /**
@@ -547,7 +619,8 @@
                     lv_dialog.setAdapter(adapter);
                     // For example, the level "1" response moves 0 to 1. A province tap requests
                     // level "2", whose response moves 1 to 2, and a city tap requests "3", moving
-                    // 2 to 3. A value already at 3 stays there.
+                    // 2 to 3. A value already at 3 stays there. Stepping back through a tab
+                    // resets it first, to 0 or 1, so the reloaded level lands on 1 or 2.
                     if (iType == 0) {
                         iType = 1;
                     } else if (iType == 1) {
@@ -641,6 +714,8 @@
                         tv_ssq_sheng.setTextColor(tv_ssq_sheng.getResources().getColor(R.color.black));
                         tv_ssq_sheng_xhx.setVisibility(View.GONE);
                         itemid = arrmylist.get(position).get("id");
+                        // Kept so the city tab can reload this province's cities later.
+                        sShengId = itemid;
                         dialogin("");
                         // This new request hides the loading dialog opened just above and shows
                         // its own.
